The game should stay truly fullscreen, but today the status and navigation bars are hidden only once, at creation, and only on Android 9 and later. On older devices that support immersive mode the bars are never hidden. On any device, once something brings the bars back (a dialog, the image picker, the notification shade, returning from another app), they stay visible for the rest of the session. The bars should be hidden on every device that supports sticky immersive mode. They should come back hidden after resume and after focus returns, and be hidden again shortly after the system shows them. Cutout handling should stay as it is.

Right now onCreate does all of the display setup in one inline block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside that block it sets `layoutInDisplayCutoutMode` to the short-edges mode. It then reads the decor view's current system UI visibility, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and writes the result back. Nothing else in the activity touches system UI visibility. onResume and onPause only log, and there is no focus handling and no visibility listener.

This causes two separate problems. The first is that the bar-hiding flags sit inside the cutout guard, although they are much older than Android 9. A device on API 26 gets no hiding at all, so the status bar and navigation bar stay over a landscape game. The second is that the flags are set without `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and they are set exactly once. Without a sticky flag the platform clears the hidden state as soon as the user interacts with the bars. Once the flags are cleared, nothing in this class ever sets them again. A dialog, the image picker started through the activity result flow, the notification shade, or leaving the app and coming back all leave the bars on screen until the activity is recreated.

My plan is to split the inline block by purpose. Cutout configuration stays on API 28+, unchanged in behaviour, in a small method of its own. Hiding the bars moves into a method that the activity can call again whenever the hidden state may have been lost. onCreate calls both, then installs a visibility listener. The Chinese comment about cutout adaptation stays where it is, above these calls.

The hiding method runs on API 19 (KITKAT) and later. That threshold is deliberate. Sticky immersive mode arrived with KITKAT. Before it, hiding the navigation bar is cleared by the very next touch. If I re-hid the bars in a loop on those versions, I would be fighting every tap in the game. So devices below 19 keep their bars. That is also what happens today, since they never reached the P branch.

The flag set grows from three flags to six. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars transiently without clearing the hidden state. I also add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` next to the existing layout-fullscreen flag. Content is then laid out as if the bars were always hidden, so the GL surface is not resized every time the bars briefly appear. A resize there probably means a surface change on the native side, which is the expensive thing to avoid. I keep the existing habit of ORing into the current visibility value, so any flags already set by the Cocos2d-x base class or elsewhere survive. I fix the comment that describes this, because there are now more than three flags.

There are three places to re-apply the mode. The first is onResume, which covers coming back from another app or from the picker. The second is `onWindowFocusChanged` when focus is gained, which covers dialogs and the notification shade; those take window focus without pausing the activity. The third is a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules a restore. The override of `onWindowFocusChanged` must call super first, because the base activity probably relies on focus to resume rendering.

The restore from the listener is delayed rather than immediate. If the bars are hidden the instant they appear, the user cannot reach the back or home buttons when something has legitimately brought them up. A short delay of 2000 ms, held in a constant, gives enough time for that. I post on a `Handler` bound to `Looper.getMainLooper()`, which is why `Handler` and `Looper` need importing. The runnable is a single field instance. That way `removeCallbacks` can cancel it reliably, and a burst of visibility changes leaves one pending restore instead of several.

A restore is only scheduled while the window has focus, checked with `hasWindowFocus()`. If a dialog is up, hiding the bars under it is pointless, and the focus callback will apply the mode anyway once focus returns. For the same reason, losing focus cancels a pending restore. So does onPause, where a restore running in the background would apply flags to a window nobody sees; onResume applies them again. The hiding method itself also cancels any pending restore before applying, so an immediate application does not leave a redundant delayed one behind it.

In onDestroy I remove pending callbacks and clear the visibility listener, guarded by the same KITKAT check used when installing it. The anonymous listener and runnable both hold the activity. If the process is not killed, a delayed runnable could otherwise fire against a destroyed window and keep the instance alive a little longer. This happens when `isFinishing()` is false and `System.exit` is skipped, for example on a configuration change. I place this cleanup after the service unbind and before `destoryHelper`, so the existing order of those steps is untouched.

Subclasses are unaffected in how they call in. The game activity calls super in onCreate, onResume, onPause and onDestroy, and it calls `initGame` after super.onCreate. All the new work happens inside those super calls or in the new onWindowFocusChanged override. None of the public or protected signatures change, and `getApp`, `sendAlarm`, `initGame` and the activity result routing to the picker keep their behaviour. The new members are private, and their names are chosen so they should not shadow anything the base activity probably defines, such as its own handler field.

Two examples make the difference concrete. On an API 26 device today, onCreate skips the whole P block, so the system UI visibility stays at whatever it was and the bars remain. With the new code, onCreate skips only the cutout part. It then ORs in layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, so the bars are hidden from the first frame. On an API 30 device today, a dialog shown from native code clears hide-navigation, and after the dialog closes the navigation bar stays for the rest of the session. With the new code, the listener sees hide-navigation missing. It skips scheduling while the dialog holds focus. When focus returns, `onWindowFocusChanged(true)` applies the mode at once, so the bar disappears right after the dialog closes.

The class header comment also has to change. It currently says the activity hides the system bars on API 28+. That becomes false, because cutout handling stays on 28+ while hiding now covers 19+ and is restored on resume, on focus and after the bars are revealed.

Tests should pin down several things. On API 19 to 27, the decor view visibility after onCreate contains all six flags. Below 19 the visibility is unchanged and no listener is installed. On API 28+ the cutout mode is short-edges, as before. A visibility change that drops fullscreen, while the window has focus, leads to the flags being set again after the delay and not before it. With the window unfocused, nothing is posted. Finally, after onPause or onDestroy no restore fires. For onDestroy, the listener on the decor view should also be null.

@@ -1,6 +1,8 @@
 /*
  * Base Cocos2d-x activity. Its onCreate locks the screen to sensor landscape, keeps the screen on,
- * hides the system bars on API 28+, binds LocalService, records itself as the static instance and
+ * lays out into the display cutout on API 28+, hides the system bars in sticky immersive mode on
+ * API 19+ (restored on resume, when focus returns and shortly after the bars are shown again),
+ * binds LocalService, records itself as the static instance and
  * loads the "game" native library. Subclasses must call initGame afterwards to start the native
  * side. onActivityResult sends high request codes to the image picker and passes only results that
  * were not cancelled to Cocos2dxActivity. onDestroy unbinds the service and ends the process when
@@ -17,7 +19,9 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,22 @@
      */
     boolean m_bound = false;
     private ImagePicker imagePicker = null;
+
+    /**
+     * Delay before the system bars are hidden again after the system has shown them, so whatever
+     * brought them back (and the user reaching for them) is not fought immediately.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    /**
+     * Main thread handler used to schedule the delayed return to immersive mode.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public static BaseActivity getApp() {
         return mActivity;
@@ -101,18 +121,9 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //屏幕缺口自适应
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-            // The three flags are added to the current visibility value, so flags already set are
-            // kept.
-            int uiFlage = getWindow().getDecorView().getSystemUiVisibility();
-            uiFlage |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiFlage |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiFlage |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(uiFlage);
-        }
+        configureDisplayCutout();
+        applyImmersiveMode();
+        installSystemUiListener();
 
         Intent it = new Intent(BaseActivity.this, LocalService.class);
         m_serviceConnection = new ServiceConnection() {
@@ -149,6 +160,13 @@
             // Each instance unbinds its own connection after super.onDestroy.
             unbindService(m_serviceConnection);
             m_bound = false;
+        }
+
+        // No restore may run against a destroyed window, and the listener must not keep this
+        // instance reachable.
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
 
         destoryHelper();
@@ -170,12 +188,100 @@
     protected void onPause() {
         super.onPause();
         Log.d("BaseActivity", "onPause!!!!!");
+        // A restore still pending is dropped; onResume applies immersive mode again.
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("BaseActivity", "onResume!!!!!");
+        // Returning from another app or from the picker may have left the bars visible.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity and may
+        // leave the bars visible; they are hidden again once the game window has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Lets the game draw into the display cutout on the short edges. Only API 28 and later know
+     * about cutouts.
+     */
+    private void configureDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Flags for sticky immersive mode. The layout flags keep the content laid out as if the bars
+     * were hidden, so the surface is not resized when they appear for a moment.
+     */
+    private static int buildImmersiveFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Hides the status and navigation bars. Sticky immersive mode needs API 19; older devices
+     * keep their bars, because there a touch clears the hidden state at once.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        View decorView = getWindow().getDecorView();
+        // The immersive flags are added to the current visibility value, so flags already set
+        // are kept.
+        int uiFlage = decorView.getSystemUiVisibility();
+        uiFlage |= buildImmersiveFlags();
+        decorView.setSystemUiVisibility(uiFlage);
+    }
+
+    /**
+     * Watches for the bars being shown again and hides them after a short delay.
+     */
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending restore with a new delayed one. Without window focus nothing is
+     * posted; onWindowFocusChanged applies the mode when focus comes back.
+     */
+    private void scheduleImmersiveRestore() {
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (hasWindowFocus()) {
+            mUiHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
     }
 
     private boolean detectOpenGLES20() {
